The Robolectric tests for the messaging service find the notification a message posted by taking the active notification with the highest id. That only works while the service numbers its notifications upwards. Hashed, random or time-based ids would make the helper hand back an older notification, and the multi-message checks would then fail or pass for the wrong reason. The helper should pick out exactly the notification the message added, whatever its id. There should also be a case showing that after several messages, every earlier notification is still held and still opens its own link.

Today `receive` counts the active notifications before and after delivering the message. If the count grew, it returns the active notification with the highest id and calls that the newest post. The count comparison is sound: it tells a post apart from notifications left by earlier calls in the same test. The choice of which notification to return is not sound. "Highest id" is only a guess about how the service numbers its notifications. Nothing in the test pins that numbering down, and a service that derives ids from a hash, a clock or a random source is a perfectly ordinary design.

Take an example. Say the service gives the first sale id 7 and the second id 3. Under the present lines, the second call to `receiveSale` sees a count of 1 before and 2 after, so it passes the check. It then returns the notification with id 7, which is the first one again. In `eachNotificationOpensItsOwnLink`, `a` and `b` would be the same notification. `assertNotEquals(a.getId(), b.getId())` would then fail even though the service behaves correctly. With ids in the other order the test passes, so the outcome depends on an accident of numbering rather than on behaviour.

The cleaner rule is to remember which ids were active before the message arrived. The notification that counts is then the one whose id was not among them. This assumes no ordering at all. In the example, the set before the second call is {7}, the active ids afterwards are 7 and 3, and only 3 is new, so `b` is the second sale as intended. When nothing new appears, the helper still returns null. That holds in the disabled-notifications case the comment already describes, because the only active id was there before. It also holds when a post reuses an active id and replaces that notification, which the count comparison likewise reported as null. So every existing null expectation keeps its meaning.

I considered keeping the count check and fixing only the selection, for instance by taking the lowest id or the last element of `getActiveNotifications()`. Both are just different guesses about order. The shadow manager's array order is not something the tests should lean on either. The set of earlier ids is the one fact that truly separates "added by this message" from "already there", so both the check and the selection come from it.

A small helper that gathers the active ids into a `Set<Integer>` keeps `receive` readable. That needs `java.util.HashSet` and `java.util.Set`, placed in their own group after the project imports. I drop the comment about the highest id because it would become false. The comment about null results now speaks of a new id appearing rather than the count growing, with the same disabled-notifications example. The class header also gains a mention that separate messages stay active side by side, since the new case checks exactly that.

The existing multi-message test still leaves a gap. It checks the two captured `StatusBarNotification` objects, but not that the manager still holds the earlier one once the later one arrives. It also does not check that whatever is held under that id still carries its own tap intent. I add a second helper that looks up the currently active notification for a given id, returning null if it is gone. A new test then delivers three sales with links A, B and C. It asserts that each delivery produced a notification, and that the manager holds exactly three afterwards. For each id it asserts that the notification held now is present and that its tap opens the matching `content_url`. The links are checked through `tap`, which reads the Intent saved in the PendingIntent. A service that reused one PendingIntent and updated it in place would therefore show up here as A or B opening C.

The new test runs on SDK 25 and 35, like `eachNotificationOpensItsOwnLink`. It covers both the pre-channel path and a recent one with runtime permission. Granting `POST_NOTIFICATIONS` first mirrors the first two tests. The grant is harmless on 25, as the existing two-SDK test already shows. Each call result gets an explicit `assertNotNull`, which needs one more static import, so a missing post fails with an assertion rather than a NullPointerException inside `tap`.

Some edge cases matter. Notifications are keyed by tag and id together, and the helper compares ids only. That matches what the tests already assume, since they compare `getId()` values directly. If the service ever posted two notifications for one message, the new helper would return whichever unseen one it meets first. I keep that lenient, because nothing here states that a single message must produce exactly one notification, and I do not want to assert a rule the service may not follow. A message with no data, or one delivered without permission, adds no new id and gives null, so `postsNothingWithoutPermissionOrDataAndNoLinkForAnEmptyUrl` and the SDK 28 test keep their expectations.

No test loses a check. The first test, the SDK 25 test and the empty-URL case each deliver one message where a notification is expected. On every call the set before holds only ids from earlier posts, so the returned notification is the same one the old helper returned when ids increase. When they do not, the result is the correct one instead of an older post.

@@ -3,15 +3,16 @@
  * builds them and inspect what the shadow NotificationManager then holds. They check the channel
  * and its importance, the big-text title and body, the icon, colour and auto-cancel flag. They
  * check that a tap opens MainActivity with content 2000 and the message's content_url, and that
- * separate messages get separate ids and links. They also check the posting rules for missing
- * permission, empty data and empty URLs across SDK levels, and that a new token never reaches the
- * log.
+ * separate messages get separate ids and links and stay active side by side. They also check the
+ * posting rules for missing permission, empty data and empty URLs across SDK levels, and that a new
+ * token never reaches the log.
  */
 package jp.renralor.picro.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 import jp.renralor.picro.MainActivity;
 import jp.renralor.picro.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
@@ -54,22 +58,23 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             message.addData(keysAndValues[i], keysAndValues[i + 1]);
         }
-        // Comparing counts before and after tells a new post apart from notifications left by
-        // earlier calls in the same test.
-        int before = manager.getActiveNotifications().length;
+        // The ids active before the call tell a new post apart from notifications left by earlier
+        // calls in the same test, whatever numbering the service uses.
+        Set<Integer> before = activeIds();
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
-        StatusBarNotification[] active = manager.getActiveNotifications();
-        StatusBarNotification newest = null;
-        for (StatusBarNotification posted : active) {
-            // The highest id is taken as the newest post.
-            if (newest == null || posted.getId() > newest.getId()) {
-                newest = posted;
+        StatusBarNotification added = null;
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            // Only an id that was not active before belongs to this message; no ordering of ids is
+            // assumed, so hashed or random ids work as well as increasing ones.
+            if (added == null && !before.contains(posted.getId())) {
+                added = posted;
             }
         }
-        // If the count did not grow, null is returned even though older notifications remain; for
-        // example, after one post and then disabling notifications, before 1 and after 1 give
-        // null.
-        return active.length > before ? newest : null;
+        // If no new id appeared, null is returned even though older notifications remain; for
+        // example, after one post and then disabling notifications, the only active id was
+        // already there, so the result is null. A post that reuses an active id replaces that
+        // notification and also gives null.
+        return added;
     }
 
     private StatusBarNotification receiveSale(String url) {
@@ -80,6 +85,25 @@
         // The shadow exposes the Intent wrapped by the PendingIntent, so the tap can be checked
         // without sending it.
         return shadowOf(posted.getNotification().contentIntent).getSavedIntent();
+    }
+
+    /** Ids of the notifications the manager holds right now. */
+    private Set<Integer> activeIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            ids.add(posted.getId());
+        }
+        return ids;
+    }
+
+    /** The notification the manager holds under this id right now, or null if it is gone. */
+    private StatusBarNotification activeById(int id) {
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() == id) {
+                return posted;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -122,6 +146,27 @@
     }
 
     @Test
+    @Config(sdk = {25, 35})
+    public void earlierNotificationsStayActiveWithTheirOwnLinks() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        String[] links = {"https://example.com/A", "https://example.com/B", "https://example.com/C"};
+        StatusBarNotification[] posts = new StatusBarNotification[links.length];
+        for (int i = 0; i < links.length; i++) {
+            posts[i] = receiveSale(links[i]);
+            assertNotNull(posts[i]);
+        }
+
+        // After the last message the manager must still hold every post, and what it holds under
+        // each id must open the link of the message that posted it, not a later one.
+        assertEquals(links.length, manager.getActiveNotifications().length);
+        for (int i = 0; i < links.length; i++) {
+            StatusBarNotification held = activeById(posts[i].getId());
+            assertNotNull(held);
+            assertEquals(links[i], tap(held).getStringExtra("content_url"));
+        }
+    }
+
+    @Test
     public void postsNothingWithoutPermissionOrDataAndNoLinkForAnEmptyUrl() {
         // No permission has been granted yet, so this must post nothing.
         assertNull(receiveSale("https://example.com/sale"));
